Tapping either print button on the last-bon dialog can freeze the app for about five seconds. The touch handler waits for the current bon directly inside the tap, and when no bon turns up it still sleeps once more after the final check before giving up. During that time the dialog does not respond, and the freeze comes close to the point where Android reports the app as not responding. Printing should no longer block the screen. A miss should not cost a needless extra wait. Bon choice, print order and the one-print-per-tap behaviour should stay as they are.

Today onTouch reacts to ACTION_UP by casting the view to a TextView and reading its tag. When the tag matches one of the two button constants, it calls printLastBon or printLastBusinessReceipt right there on the thread that delivers the touch event, which is the UI thread. Both methods start with getProcessedBon. That method checks Constants.LAST_BON up to ten times and calls DevicesUtil.Sleep(500) after every check, including the tenth. Only after all of that do the print methods try PaymentModul.getLastBon and then hand the bon to PrintModul.

This is the cause of the freeze. When LAST_BON is null, the UI thread is held for the full 10 × 500 ms = 5000 ms before the fallback is even tried. The final sleep is pure waste, because no check follows it. Five seconds of blocked input is about the input-dispatch timeout Android probably applies before it shows a not-responding dialog, so a slow bon can look like a hang. Even in the good case, the printer call itself runs on the UI thread, and it probably involves device I/O.

I am moving the print work off the UI thread. I use one single-thread executor, and it is static, so both listener instances share it. The dialog creates one listener for the last-bon button and one for the business-receipt button, so an instance field would give each button its own worker and let a bon print and a business receipt print run at the same time. A shared single worker keeps the old serial behaviour: two taps in a row still print one after the other and in tap order, much as queued touch events were handled in turn on the blocked UI thread before. I considered starting a new Thread per tap or using a synchronized lock. Raw threads could print in parallel and in any order. A monitor does not guarantee FIFO, so tap order could be lost. The executor gives ordering for free and needs only two standard imports.

The tap handler now reads the tag exactly once per event. It now keeps that string in a local instead of calling getTag().toString() twice. I keep the two independent if statements rather than turning the second into else-if. That way, if the two constants ever had the same value, both actions would still be queued, exactly as both would run today. onTouch still returns false, so the view's own touch handling is untouched, and the comment about only ACTION_UP acting stays true.

In getProcessedBon I keep the count of ten checks and the 500 ms interval, but give them named constants. I sleep only between two checks, so the worker sleeps nine times, and a miss now costs 9 × 500 ms = 4500 ms instead of 5000 ms. I also read Constants.LAST_BON into a local before testing and returning it. Now that polling happens on a second thread, another thread could null the field between the null check and the return, and the old code would then hand null back even though it saw a bon. With the local, the value that was checked is the value that is returned. The fallback order stays the same, and so does the rule that nothing prints when both sources are null. The comments above and inside the method are updated, because the "about five seconds" and the 5000 ms figure would otherwise be wrong.

Take a tap on the bon button while LAST_BON already holds a bon. Before, the UI thread returns from onTouch only after PrintModul.printBon finishes. Now onTouch returns at once, and the worker finds the bon on the first check without sleeping and prints it. Take a tap on the business-receipt button while LAST_BON stays null and PaymentModul.getLastBon returns a bon. Before, the screen is frozen for 5000 ms and then printBusinessReceipt runs. Now the screen stays responsive, and the worker prints that fallback bon after 4500 ms. If both sources are null, nothing prints in either version, but the new one wastes 4500 ms on a worker instead of 5000 ms on the UI thread.

One thing still has to be checked: PrintModul.printBon, printBusinessReceipt and PaymentModul.getLastBon must not touch views directly. If they do, they would now need to post back to the main thread. Their names suggest printer and data work only, but that is an inference. Another point is visibility. LAST_BON is probably written from another thread and is probably not volatile, so a polling worker is not strictly guaranteed to see the update. That was already true of the old loop. The sleep call probably acts as a practical barrier on Android, so I leave the field alone rather than change a shared constant other code relies on.

Exceptions from the print calls used to surface on the UI thread. With execute instead of submit, they still reach the thread's uncaught-exception handler and are not silently swallowed in a future, so failure behaviour stays close to today's. The worker thread is not a daemon, which is harmless in an Android process. The dialog may now be dismissed while a print is still pending. The print then still happens, just as it did once the old blocked tap completed.

A test should pin down four things. First, onTouch returns promptly when LAST_BON is null. Second, exactly one print follows one ACTION_UP. Third, when LAST_BON becomes non-null partway through polling, that bon is printed instead of the PaymentModul fallback. Fourth, two quick taps, bon first and receipt second, reach PrintModul in that order. A fifth check with both sources null should confirm that nothing is printed and that the worker gives up after nine sleeps rather than ten.

@@ -2,7 +2,9 @@
  * Handles the touch release on the last-bon dialog's two print buttons and tells them apart by the
  * string form of each view's tag. Both print actions pick the bon the same way. getProcessedBon
  * polls the shared Constants.LAST_BON, and if that stays null, PaymentModul.getLastBon is the
- * fallback. If both give null, nothing is printed.
+ * fallback. If both give null, nothing is printed. The waiting and printing run on one shared
+ * background worker, so the UI thread is never blocked and taps are still printed one at a time,
+ * in tap order.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -10,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.meltadex.mobilelite.MainActivity;
 import de.meltadex.mobilelite.bean.Bon;
@@ -24,6 +29,12 @@
 	
 	private static final String LOG_TAG = LastBonDialogButtonsListener.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
+
+    private static final int BON_POLL_ATTEMPTS = 10;
+    private static final int BON_POLL_INTERVAL_MS = 500;
+
+    // One worker shared by both buttons' listeners, so prints never overlap and keep tap order.
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public MainActivity activity;
 
@@ -45,15 +56,26 @@
                 // The cast and the tag read assume that every view wired to this listener is a
                 // TextView with a non-null tag.
                 TextView button = (TextView)v;
-                if (button.getTag().toString().equals(Constants.CONTROL_PRINT_LASTBON_BOTTON_TAG)) 
+                String tag = button.getTag().toString();
+                if (tag.equals(Constants.CONTROL_PRINT_LASTBON_BOTTON_TAG)) 
                 {
-                	printLastBon();
+                	PRINT_EXECUTOR.execute(new Runnable() {
+                		@Override
+                		public void run() {
+                			printLastBon();
+                		}
+                	});
                 } 
                 
-                if ((button.getTag().toString().equals(Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG))) 
+                if (tag.equals(Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG)) 
                 {
-                	printLastBusinessReceipt();
-                };
+                	PRINT_EXECUTOR.execute(new Runnable() {
+                		@Override
+                		public void run() {
+                			printLastBusinessReceipt();
+                		}
+                	});
+                }
         }
         return false;
     }
@@ -76,15 +98,17 @@
 		PrintModul.printBusinessReceipt(bon);
 	}
 
-	// waits up to about five seconds for the currently processed bon
+	// waits up to about four and a half seconds for the currently processed bon
 	private Bon getProcessedBon()
 	{
-		// The last check is also followed by a sleep, so a miss costs the full 10 × 500 ms = 5000
-		// ms before null is returned, and the calling thread is blocked for that time.
-		for (int i = 1; i <= 10; i++)
+		// Runs on the print worker, not the UI thread. The sleep only falls between two checks, so
+		// a miss costs 9 × 500 ms = 4500 ms before null is returned. The field is read once per
+		// check so the bon that passed the null test is the one returned.
+		for (int i = 1; i <= BON_POLL_ATTEMPTS; i++)
 		{
-			if (Constants.LAST_BON != null) return Constants.LAST_BON;
-			DevicesUtil.Sleep(500);
+			Bon bon = Constants.LAST_BON;
+			if (bon != null) return bon;
+			if (i < BON_POLL_ATTEMPTS) DevicesUtil.Sleep(BON_POLL_INTERVAL_MS);
 		}
 		return null;
 	}
